The crossfade draw callback can hand the placeholder drawing an outline that was built for a different size or layout direction. It records the current size and direction on every call, even on calls where the placeholder is fully transparent and no outline is produced. After such a call, the stored outline and the stored size no longer describe the same draw. The placeholder may then reuse an outline of the wrong size when it fades back in.

The stored outline, size and direction should always be updated together, and only when the placeholder is actually drawn. The duplicated alpha-band handling for content and placeholder should be consolidated so that both layers follow one rule.

The callback draws two things in order. First it draws the real content, then the placeholder. Each is governed by an animated alpha read from a `SnapshotState`. An alpha in the closed range 0.01 to 0.99 opens a full-size `saveLayer` with the shared `$paint` set to that alpha, draws, and restores. An alpha above 0.99 draws directly. Anything else draws nothing, and that includes NaN, because both comparisons fail for it. The placeholder branch calls `PlaceholderDrawing.drawPlaceholder` with the previous outline, layout direction and size, and stores the returned outline in `$lastOutline`. Then, unconditionally at the end of `invoke`, the current size and direction are written to `$lastSize` and `$lastLayoutDirection`.

That unconditional write is the weakness. The three refs exist so that `drawPlaceholder` can decide whether the outline it built last time still fits. It is handed the old outline together with the size and direction it should correspond to. It probably reuses that outline when the passed size and direction match the current ones and rebuilds it otherwise. That needs checking, but it is the only reason to pass all three. The invariant only holds if the three refs are written together. Today `$lastOutline` changes only when the placeholder is drawn, while the other two change on every call. On any frame where the placeholder alpha is below 0.01, the size and direction move on and the outline stays behind.

Here is a concrete sequence. On frame one the node is 100 by 40, the placeholder alpha is 1.0, and an outline O1 is built for 100 by 40. On frame two the node has grown to 120 by 40 but the placeholder alpha is 0, so nothing is drawn and O1 stays. The trailing lines still set `$lastSize` to 120 by 40. On frame three the placeholder fades back in at 1.0 with the node still 120 by 40. `drawPlaceholder` receives O1 together with a "last size" of 120 by 40 that matches the current size, so it probably keeps O1, which is the outline for the smaller box. Layout direction has the same problem: a right-to-left switch while the placeholder is hidden would be swallowed.

The fix is to move the size and direction bookkeeping next to the `drawPlaceholder` call, so that all three refs are replaced in the same step. On the sequence above, frame two leaves everything at 100 by 40 with O1. Frame three then passes a last size of 100 by 40 against a current size of 120 by 40, and a fresh outline gets built. On calls where the placeholder is not drawn, the refs are simply untouched. That is the one change a caller could observe. A harness that runs the callback with a hidden placeholder will now find `$lastSize` and `$lastLayoutDirection` still holding their earlier values, possibly null, rather than the current ones. When the placeholder is visible, the values after the call are exactly what they are today.

While I am in here, the two alpha blocks are the other awkward part. The content and placeholder blocks repeat the same thresholds, the same `setAlpha`/`saveLayer`/`restore` dance, and re-read `getValue()` after already reading it into a local. The placeholder branch also duplicates its long `drawPlaceholder` call in both the faded and the opaque case. Any fix to the bookkeeping would otherwise have to be applied twice. So I am restructuring the body around a small classification of the alpha into hidden, faded or opaque. One helper opens the faded layer and returns its canvas. Another draws the placeholder and records the three refs.

I considered using a `Runnable` or a `Function0` so that a single helper could open the layer, run the drawing, and restore. The file is written without lambdas, though, and the two bodies differ: `drawContent` versus the placeholder-and-record step. Returning the canvas from the opener, with `null` meaning "drew directly", keeps the pairing of `saveLayer` and `restore` visible at each call site. It also avoids passing a callback object around on every frame.

The classification has to reproduce the existing bands exactly, including the odd corners. Exactly 0.01 and exactly 0.99 are both in the faded band, because the comparisons are `<=`. The opaque check is `>= 0.99`, but it only succeeds for values above 0.99. NaN must fall through to hidden. I keep the two comparisons in the same form and order, rather than writing a cleaner-looking `alpha < 0.01` early return, because that version would send NaN to opaque. The thresholds become two named constants so that the bands are defined once.

Alpha values are read once per layer into a local, and the same local is passed to `setAlpha`. Within one draw pass the snapshot value cannot change between the two reads, so this changes nothing observable. The shared paint still has its alpha reset before the placeholder layer is opened, because the opener always calls `setAlpha` first. Content drawn at 0.5 and a placeholder at 0.3 still produce two layers, at 0.5 and then at 0.3.

The highlight progress delegate is still read only when the placeholder is drawn, just as it is now, because the read moves into the record helper together with the call. `$time` and `$brush` are read from the fields directly instead of through locals. The order of drawing is unchanged: content first, then placeholder. Recording size and direction now happens inside the placeholder layer rather than after it is restored, but neither value depends on the canvas state, so that has no effect.

Comments need to follow. The class header says the refs are refreshed after each draw. The field comment says size and direction are written only at the end of `invoke`. Both become false, so they will say that the refs are updated together only when the placeholder is drawn. The comment about pairing `saveLayer` with `restore` moves into the opener, and it now says that the caller owns the restore. The trailing comment about recording after drawing goes away with the lines it describes.

No imports change. `SnapshotState` is still used for the alpha locals, and every type the helpers touch is already imported. The public constructor and fields keep their names and order, so the test that builds the lambda and invokes it from `drawWithContent` compiles as before. It gets the same drawing, and the same ref values whenever the placeholder is visible.

A test should pin down three things. First, it should run the callback once with the placeholder visible, then with the placeholder alpha at 0 and a different size, and check that `$lastSize` and `$lastLayoutDirection` still hold the first size and direction and that `$lastOutline` is unchanged. Second, it should then show the placeholder again and check that the stored outline is rebuilt for the new size. Third, it should cover the band edges: 0.01 and 0.99 open a layer, 0.995 draws directly, and 0.005 and NaN draw nothing.

@@ -3,7 +3,8 @@
  * reads two animated alphas and draws the content first, then the placeholder. Each is drawn
  * directly when nearly opaque, through an alpha layer when partly visible, or not at all when
  * nearly transparent. Three mutable refs carry the last outline, size and layout direction between
- * calls; they are passed to PlaceholderDrawing.drawPlaceholder and refreshed after each draw.
+ * calls; they are passed to PlaceholderDrawing.drawPlaceholder and refreshed together whenever the
+ * placeholder is actually drawn, so the stored outline always matches the stored size and direction.
  */
 package ui.animation;
 
@@ -34,9 +35,10 @@
 public final class HighlightDrawLambda implements Function1 {
     public final DrawPaint $paint;
     /**
-     * These refs are shared across invocations: lastOutline holds the previous result of
-     * drawPlaceholder, while lastSize and lastLayoutDirection are written only at the end of
-     * invoke, so during a draw they hold the previous call's values.
+     * These refs are shared across invocations and always describe the same placeholder draw:
+     * lastOutline holds the previous result of drawPlaceholder, and lastSize and
+     * lastLayoutDirection hold the size and direction that draw was made for. They are left
+     * untouched on calls where the placeholder is not drawn.
      */
     public final ValueRef $lastLayoutDirection;
     public final ValueRef $lastOutline;
@@ -47,6 +49,14 @@
     public final State $highlightProgress$delegate;
     public final DrawShape $outline;
     public final long $time;
+
+    /** Below this alpha a layer is not drawn at all. */
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+    /** Up to this alpha a layer is drawn through an alpha layer; above it, directly. */
+    private static final float MAX_FADED_ALPHA = 0.99f;
+    private static final int BAND_HIDDEN = 0;
+    private static final int BAND_FADED = 1;
+    private static final int BAND_OPAQUE = 2;
 
     public HighlightDrawLambda(DrawPaint paint, ValueRef lastOutline, DrawShape outline, long time, PlaceholderHighlight brush, ValueRef lastLayoutDirection, ValueRef lastSize, LoopingTransition.AnimationState contentAlphaDelegate, LoopingTransition.AnimationState placeholderAlphaDelegate, State highlightProgressDelegate) {
         this.$paint = paint;
@@ -76,38 +86,57 @@
         float contentAlphaValue = ((Number) contentAlpha.getValue()).floatValue();
         // Between 0.01 and 0.99 the content is drawn into a full-size layer using the paint's
         // alpha, so 0.5 gives half-transparent content; below 0.01 nothing is drawn.
-        if (0.01f <= contentAlphaValue && contentAlphaValue <= 0.99f) {
-            this.$paint.setAlpha(((Number) contentAlpha.getValue()).floatValue());
-            DrawCanvas canvas = scope.drawContext().canvas();
-            // saveLayer must be paired with the restore below, otherwise later drawing would stay
-            // inside the faded layer.
-            canvas.saveLayer(RectFactory.fromOffsetAndSize(0L, scope.size()), this.$paint);
+        int contentBand = alphaBand(contentAlphaValue);
+        if (contentBand != BAND_HIDDEN) {
+            DrawCanvas canvas = contentBand == BAND_FADED ? openFadedLayer(scope, contentAlphaValue) : null;
             scope.drawContent();
-            canvas.restore();
-        } else if (((Number) contentAlpha.getValue()).floatValue() >= 0.99f) {
-            scope.drawContent();
+            if (canvas != null) {
+                canvas.restore();
+            }
         }
         SnapshotState placeholderAlpha = this.$placeholderAlpha$delegate.valueState;
         float placeholderAlphaValue = ((Number) placeholderAlpha.getValue()).floatValue();
-        long time = this.$time;
-        PlaceholderHighlight brush = this.$brush;
-        // The placeholder uses the same three alpha bands as the content, and the shared paint's
-        // alpha is reset to the placeholder alpha before its layer is opened.
-        if (0.01f <= placeholderAlphaValue && placeholderAlphaValue <= 0.99f) {
-            this.$paint.setAlpha(((Number) placeholderAlpha.getValue()).floatValue());
-            DrawCanvas placeholderCanvas = scope.drawContext().canvas();
-            placeholderCanvas.saveLayer(RectFactory.fromOffsetAndSize(0L, scope.size()), this.$paint);
-            // drawPlaceholder receives the previous outline, direction and size, and its return
-            // value replaces the stored outline for the next call.
-            this.$lastOutline.value = PlaceholderDrawing.drawPlaceholder(scope, this.$outline, time, brush, ((Number) this.$highlightProgress$delegate.getValue()).floatValue(), (ShapeOutline) this.$lastOutline.value, (LayoutDirection) this.$lastLayoutDirection.value, (PackedSize) this.$lastSize.value);
-            placeholderCanvas.restore();
-        } else if (((Number) placeholderAlpha.getValue()).floatValue() >= 0.99f) {
-            this.$lastOutline.value = PlaceholderDrawing.drawPlaceholder(scope, this.$outline, time, brush, ((Number) this.$highlightProgress$delegate.getValue()).floatValue(), (ShapeOutline) this.$lastOutline.value, (LayoutDirection) this.$lastLayoutDirection.value, (PackedSize) this.$lastSize.value);
+        // The placeholder uses the same three alpha bands as the content; openFadedLayer resets the
+        // shared paint's alpha to the placeholder alpha before its layer is opened.
+        int placeholderBand = alphaBand(placeholderAlphaValue);
+        if (placeholderBand != BAND_HIDDEN) {
+            DrawCanvas placeholderCanvas = placeholderBand == BAND_FADED ? openFadedLayer(scope, placeholderAlphaValue) : null;
+            drawPlaceholderAndRecord(scope);
+            if (placeholderCanvas != null) {
+                placeholderCanvas.restore();
+            }
         }
-        // Size and direction are recorded only after drawing, so the next call hands
-        // drawPlaceholder this call's values.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Classifies an alpha as hidden (below 0.01, or NaN), faded (0.01 to 0.99 inclusive) or
+     * opaque (above 0.99).
+     */
+    private static int alphaBand(float alpha) {
+        if (MIN_VISIBLE_ALPHA <= alpha && alpha <= MAX_FADED_ALPHA) {
+            return BAND_FADED;
+        }
+        if (alpha >= MAX_FADED_ALPHA) {
+            return BAND_OPAQUE;
+        }
+        return BAND_HIDDEN;
+    }
+
+    private DrawCanvas openFadedLayer(ContentDrawingScope scope, float alpha) {
+        this.$paint.setAlpha(alpha);
+        DrawCanvas canvas = scope.drawContext().canvas();
+        // saveLayer must be paired with a restore by the caller, otherwise later drawing would
+        // stay inside the faded layer.
+        canvas.saveLayer(RectFactory.fromOffsetAndSize(0L, scope.size()), this.$paint);
+        return canvas;
+    }
+
+    private void drawPlaceholderAndRecord(ContentDrawingScope scope) {
+        // drawPlaceholder receives the outline, direction and size of the last placeholder draw;
+        // all three are then replaced together so they keep describing the same draw.
+        this.$lastOutline.value = PlaceholderDrawing.drawPlaceholder(scope, this.$outline, this.$time, this.$brush, ((Number) this.$highlightProgress$delegate.getValue()).floatValue(), (ShapeOutline) this.$lastOutline.value, (LayoutDirection) this.$lastLayoutDirection.value, (PackedSize) this.$lastSize.value);
         this.$lastSize.value = new PackedSize(scope.size());
         this.$lastLayoutDirection.value = scope.getLayoutDirection();
-        return Unit.INSTANCE;
     }
 }
